The kanji search, position 3 in the left drawer, is the only drawer screen in these tests without a case of its own. The history test opens it only as a step: it taps 日 and then throws the resulting intent away without checking it. It likewise checks only the class of the word page opened from the search screen, not which entry it names. A broken kanji search row would therefore go unnoticed as long as History still worked. The kanji search should get its own case, and the intents the history test consumes should be checked.

The tests start on the search screen and reach every other drawer screen through `drawer`, which clicks a drawer row and returns the activity that the click started. History, categories and the kana chart each have a test named after them. The kanji search has none. It appears only inside `history`, which opens it with `drawer(3)`, settles, and taps the row starting with 日. The very next statement is a bare `shadowOf(app).getNextStartedActivity()`, with a comment saying it only takes the kanji page's intent off the queue. The word search tap just before it is handled the same way. There the test asserts the `WordActivity` class name of the consumed intent but not its `_id`.

In practice the test trusts the kanji search tap without looking at it. The later checks, that History opens `KanjiActivity` with `_id` 26085 and a page containing "ニチ, ジツ", cover the history rows, not the kanji search row. If the kanji search started the wrong activity or passed the wrong id, nothing here would fail, unless the mistake also corrupted what History stores. The wanted addition is a test that goes through the kanji search alone and checks what its tap starts.

I add a `kanjiSearch` test that follows the same steps the history test already uses. It opens `drawer(3)` and calls `Host.settle()` so the list fills, then asserts the adapter is not empty. That way a missing row fails with a clear count rather than inside `tap`. It taps 日, peeks the queued intent, and asserts `KanjiActivity` with `_id` 26085. It then starts the page with `Host.next(app)` and checks that the rows contain "ニチ, ジツ". These are the exact class, id and reading text the history test already expects for the same kanji, so the expectations are not new guesses. The test then opens History through `drawer(1)` and checks the tap was recorded. The adapter count is 2, the disabled first row plus one entry, `isEnabled(0)` is false, and the rows contain "日|". This follows the history test's own rule that the count is the entries opened plus one.

I also sharpen `history` where it consumes intents. The word tap's intent is kept in a local and checked for `_id` 100103 as well as the class. The kanji tap's intent is checked for `KanjiActivity` and 26085 instead of being discarded. Nothing there is loosened. The same intents are still taken off the queue, so the later `drawer(1)` still gets its own intent first. I use `getNextStartedActivity` rather than `peek` there, as before, because those pages are never started in that test.

I thought about a shared helper that peeks an intent, checks class and id, and calls `Host.next`. It would serve the new test and the second half of `history`. But those history lines are fine as they stand, and rewriting them would add churn for no gain. Writing the four assertions out in the new test keeps it in the file's style.

The risky assumption is what the kanji search lists when opened from a fresh search screen. In `history` it is opened after "taberu" was typed, and 日 is still there to tap. So the list is probably not filtered by the word query, and 日 should appear in the new test too. The id check on the search screen's intent assumes History stores the id given at tap time. The word page from that tap is never started, so the stored 100103 can only come from the tap, and the search intent probably carries the same value. A test run will confirm both.

Take the history test's kanji tap as an example. Today the intent is removed and its content is never read, so a wrong `_id` such as 0 would pass. With the new lines, 26085 is required there, and `kanjiSearch` requires it on a fresh app as well. For the new History check, after one kanji tap the adapter holds 2 rows. If the tap were not recorded the count would be 1, and if it were recorded twice it would be 3, and either fails.

The file header lists which drawer position leads where and says what the history test expects. It gains a sentence for the new test, and the class javadoc, which lists the screens covered, now names the kanji search as well.

@@ -3,7 +3,9 @@
  * through the left drawer, where position 1 is history, 2 categories, 3 kanji search and 4 the
  * kana chart. drawer clicks a row and returns the activity that the click started. tap finds a
  * list row by its first text and clicks it with the adapter's item id, as a user's tap does. The
- * history test expects exactly the two entries it opens itself plus a disabled first row.
+ * history test expects exactly the two entries it opens itself plus a disabled first row. The
+ * kanji search test opens a kanji from the kanji search alone and finds it as History's only
+ * entry.
  */
 package com.elrerel.japanese;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** History, categories and the kana chart, each opened from the drawer. */
+/** History, categories, the kanji search and the kana chart, each opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 	Application app;
@@ -78,13 +80,18 @@
 		tap((ListView) search.findViewById(R.id.listView1), "食べる");
 		// getNextStartedActivity takes the word page's intent off the queue, so it is not left
 		// waiting ahead of the drawer's own.
-		assertEquals(WordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent searched = shadowOf(app).getNextStartedActivity();
+		assertEquals(WordActivity.class.getName(), searched.getComponent().getClassName());
+		// The search row names the same entry that the history row reopens below.
+		assertEquals(100103, searched.getIntExtra("_id", 0));
 		Activity kanjiSearch = drawer(3);
 		Host.settle();
 		tap((ListView) kanjiSearch.findViewById(R.id.listView1), "日");
 		// Takes the kanji page's intent off the queue for the same reason as the word page's
-		// above.
-		shadowOf(app).getNextStartedActivity();
+		// above, and checks that it names the kanji that History reopens below.
+		searched = shadowOf(app).getNextStartedActivity();
+		assertEquals(KanjiActivity.class.getName(), searched.getComponent().getClassName());
+		assertEquals(26085, searched.getIntExtra("_id", 0));
 
 		Activity history = drawer(1);
 		ListView list = history.findViewById(R.id.listView1);
@@ -105,6 +112,28 @@
 		assertEquals(26085, kanji.getIntExtra("_id", 0));
 		page = Host.next(app);
 		assertTrue(rows((ListView) page.findViewById(R.id.listView1)).contains("ニチ, ジツ"));
+	}
+
+	/** A kanji tapped in the kanji search opens its page and is recorded in History. */
+	@Test public void kanjiSearch() throws Exception {
+		Activity kanjiSearch = drawer(3);
+		// Settling lets the kanji search fill its list, as in history.
+		Host.settle();
+		ListView list = kanjiSearch.findViewById(R.id.listView1);
+		assertTrue(list.getAdapter().getCount() > 0);
+		tap(list, "日");
+		// peek leaves the intent queued, so Host.next below can start the kanji page.
+		Intent kanji = shadowOf(app).peekNextStartedActivity();
+		assertEquals(KanjiActivity.class.getName(), kanji.getComponent().getClassName());
+		assertEquals(26085, kanji.getIntExtra("_id", 0));
+		Activity page = Host.next(app);
+		assertTrue(rows((ListView) page.findViewById(R.id.listView1)).contains("ニチ, ジツ"));
+
+		// The tap is History's only entry, after the first row that cannot be clicked.
+		ListView entries = drawer(1).findViewById(R.id.listView1);
+		assertEquals(2, entries.getAdapter().getCount());
+		assertFalse(entries.getAdapter().isEnabled(0));
+		assertTrue(rows(entries).contains("日|"));
 	}
 
 	@Test public void categories() throws Exception {
